The two `onAttach` overloads each carry their own copy of the one-time injection block: the flag check, fetching the generated component and the cast. Any change to how this fragment injects has to be made twice and kept in step by hand. I want the injection logic to live in one place that both overloads share. Attach order, the at-most-once guarantee and what gets injected must stay exactly as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` end the same way. They call `ensureContextWrapper()`, and then, if `injected` is false, they set it to true, fetch `generatedComponent()` as a `GeneratedFragmentComponent`, cast `this` with `UnsafeCasts.unsafeCast` to `PlaylistDetailsSheet`, and touch the component. The six-line block is copied character for character. The comment above the first copy even says that both overloads reach it. This is the part of the fragment's job most likely to change, for example when real member injection is wired through the component. If only one copy gets updated, the fragment will inject differently depending on which attach path the framework happens to use.

I will move that block into a single private method that both overloads call right after `ensureContextWrapper()`. I make it private rather than protected or public. The fragment is subclassed, probably by `PlaylistDetailsSheet` given the cast, and a non-private method with a common name could clash with something declared there. Private also keeps the surface of the class unchanged for anything outside it. Another option is to have the `Activity` overload delegate to the `Context` overload. That is not a faithful fit. The `Activity` path deliberately skips `super.onAttach` and sets `super.called` itself, and it also runs the "different Context" precondition, which the `Context` path does not. Folding the two paths together would change which super methods run. Extracting only the shared tail leaves both preambles untouched.

Order matters in the new method. The `injected` check and assignment must stay before `generatedComponent()`, exactly as now, so a re-entrant or second attach never fetches the component again. The call must also stay after `ensureContextWrapper()` in both overloads, so the wrapper exists before the component manager is first built. The comment about `injected` moves with the block and is reworded so it still says truthfully that both overloads reach it. The class's leading comment already describes the flow as "create the context wrapper first and then fetch the generated component, guarded by the injected flag", which stays accurate.

Two examples. In the first, the framework attaches through the `Context` overload on a fresh fragment. Today `injected` starts false, becomes true, and the component is fetched once. With the shared method the same sequence happens, ending with `injected == true` and one `generatedComponent()` call. In the second, the same instance is later attached through the `Activity` overload for the same activity. Today the precondition passes, `ensureContextWrapper()` does nothing because `wrapper` is non-null, and the injection block is skipped because `injected` is already true. Afterwards it behaves identically, since the shared method returns at the same flag test.

A test should cover a few things. Attaching through either overload produces exactly one call to `generatedComponent()` across repeated attaches. Attaching through one overload and then the other still injects only once. The `Activity` path still fails its state check when re-attached to a different activity, before any injection is attempted.

@@ -54,26 +54,14 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // injected makes the injection block run at most once, even though both overloads reach
-        // it.
-        if (!this.injected) {
-            this.injected = true;
-            final GeneratedFragmentComponent component = (GeneratedFragmentComponent)this.generatedComponent();
-            final PlaylistDetailsSheet playlistDetailsSheet = (PlaylistDetailsSheet)UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        this.inject();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final GeneratedFragmentComponent component = (GeneratedFragmentComponent)this.generatedComponent();
-            final PlaylistDetailsSheet playlistDetailsSheet = (PlaylistDetailsSheet)UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        this.inject();
     }
     
     @Override
@@ -117,6 +105,17 @@
         }
     }
     
+    private void inject() {
+        // injected makes the injection run at most once, even though both onAttach overloads
+        // call this after preparing the context wrapper.
+        if (!this.injected) {
+            this.injected = true;
+            final GeneratedFragmentComponent component = (GeneratedFragmentComponent)this.generatedComponent();
+            final PlaylistDetailsSheet playlistDetailsSheet = (PlaylistDetailsSheet)UnsafeCasts.unsafeCast(this);
+            component.getClass();
+        }
+    }
+    
     @Override
     public final Context getContext() {
         // While detached, the raw context is null and null is returned. If the context fix is
